Pinning an app pair gives a poor or broken shortcut. The shortcut gets only a label and no picture, so the launcher cannot show which two apps it opens, and the custom image chosen in the pair dialog never reaches the home screen. If the label is left empty, building the shortcut fails when the pair is confirmed. If the label is only spaces, the pair is pinned with no visible name. A pinned pair should show its custom image, or else both apps' icons. When no usable label was typed, it should be named after both apps. Its id and what it launches stay as they are.

When two apps are chosen as a pair, onAppsForAppPairSelected builds a ShortcutInfo. Its id joins both components, its short label is the label from the dialog, and its intent comes from ComposeHelpers.appPairIntent. It then asks the ShortcutManager to pin it with no callback. The builder is never given an icon. customImage is only handed to the intent. The shortcut lands on the home screen with whatever generic picture the launcher uses for shortcuts without one, and pairs pinned one after another cannot be told apart at a glance.

The label has a sharper problem. ShortcutInfo.Builder.setShortLabel rejects an empty CharSequence with an IllegalArgumentException. So confirming the pair dialog with an empty name throws inside the builder chain, and no shortcut is requested at all. A label made only of spaces passes that check, but the pinned pair then shows no name. Both cases come straight from the value passed to setShortLabel.

For the label I keep any label that has a non-blank character exactly as the user typed it, without trimming, so every pair that pins today gets the same label. Only a null or blank label is replaced, by the two apps' names joined with " | ". The names come from the package manager: the activity's own label, found through a ComponentName built from packageName and className, the same two fields the id already uses. If the package has gone away between choosing and confirming, NameNotFoundException is caught and the last part of the class name stands in. That is the only name I can derive without the package. A label of "" for a pair whose activities are labelled Maps and Clock becomes "Maps | Clock" instead of an exception. A label of "Work" stays "Work".

For the picture there are two sources. When the dialog supplied a customImage, that is what the user asked to see, so it comes first. It is a content Uri, probably from a picker, so reading it can fail: the grant may be gone, or the stream may not be an image. IOException and SecurityException are caught, and a null decode result is treated the same way. In all of these cases the pair falls back to the second source, both apps' activity icons, rather than failing the pin. A missing picture should never cost the user the shortcut.

Decoding the custom image needs care, because a picked photo can be many megapixels and the result only needs to be the size of an icon. I first read only the bounds. Then I choose a power-of-two inSampleSize that keeps the shorter side at or above the target. Then I decode, crop the centre square and scale it to the target. A 4000 by 3000 photo with a 297-pixel target gets sample size 8, because halving once more would drop the shorter side to 187. It decodes at 500 by 375, is cropped to the 375 by 375 square starting 62 pixels from the left, and is scaled to 297 by 297. Cropping rather than stretching keeps faces and logos in proportion. I use BitmapFactory rather than ImageDecoder so the decoding does not impose a higher platform level than the rest of the pair path needs.

The fallback draws the two activity icons into one square bitmap. Each icon takes half the width and is centred vertically, the first app on the left and the second on the right, matching the order the pair launches in. With a 297-pixel side, each icon is 148 pixels, the first at left 0 and the second at left 149, both with top 74. If a package has vanished, getDefaultActivityIcon fills its half, so the picture still has two parts.

The picture's size follows the icon size onCreate already computes: 108 dp converted to pixels and rounded, 297 at density 2.75. I keep that number in a private field set next to iconSizeState. I don't read it back out of SizeState, whose accessors I would only be guessing at. Both sizes are computed in the same place, so they cannot drift apart. The field is set in onCreate, and onAppsForAppPairSelected runs only from the chooser's UI, which is set up after that.

I use Icon.createWithBitmap rather than the adaptive variant. An adaptive bitmap treats its outer ring as bleed that launchers are free to mask away, and that would clip the edges of the two app icons drawn into the halves. A plain bitmap is shown whole, masked at most into the launcher's shape.

The layout argument stays where it is, passed to the intent. Its values probably describe how the pair's image is arranged elsewhere, most likely by the shortcut icon provider, but nothing in this class says what each value means. Drawing a guessed arrangement from it would risk contradicting that code. Side by side in launch order is a neutral default, used only when there is no readable custom image. The two flags also stay unused, as the method's comment already says.

Other approaches suggested by the code do not fit as well. ShortcutIconProvider already loads shortcut icons in the chooser view model's scope. But it is built around a continuation that loads a Drawable for an existing ShortcutInfo, and the pair's shortcut does not exist yet when its icon is needed. Routing the pair through it would mean pinning first and updating afterwards, and a pinned shortcut could briefly appear without a picture. Building the Icon synchronously before requestPinShortcut keeps one request, with everything the launcher needs in it.

That synchronous work runs on the main thread when the pair is confirmed. It consists of one bounds read, one sampled decode and two icon draws into a bitmap of about 300 pixels. It happens once per pin, not per frame, and the sampling bounds the memory. Moving it into the activity's coroutines would mean going through ActivityCoroutine's kinds, whose meaning I would have to extend blind. So I keep it direct.

The shortcut id, the intent and the pin request with its null callback stay as they are. Pinning the same two apps in the same order still yields the same id, so existing pinned pairs are unaffected. The only things a caller of onAppsForAppPairSelected notices are that the shortcut now carries an icon and that blank labels no longer throw or pin nameless. The comments on the class, at the top of the file and on the method promise a pinned shortcut. I extend them to say what it now shows and how it is named.

A test should pin down several cases. An empty label and a blank label each yield a shortcut whose short label joins both activity labels. A non-blank label with surrounding spaces is passed through untouched. The built shortcut has an icon both with and without a customImage. An unreadable customImage Uri still results in a pin request whose icon is the two-icon fallback. Where the test harness lets the bitmap be inspected, a wide custom image should come out square at the computed icon size, and a pair with an uninstalled second package should still pin with a name taken from its class name.

@@ -5,21 +5,30 @@
  * screen when it changes. Blur settings go from the preferences listener through applyBlurSettings
  * into a coroutine as one Triple. Multi-window changes arrive through onMultiWindowModeChanged. A
  * tapped app goes through onClick to the launcher helper, and two chosen apps become a pinned
- * shortcut whose id joins both components. onDestroy unregisters the listener that onCreate
- * registered.
+ * shortcut whose id joins both components and whose label and picture name and show the pair.
+ * onDestroy unregisters the listener that onCreate registered.
  */
 package de.thomaskuenneth.benice;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Size;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import unnamed.ActivityCoroutine;
@@ -65,7 +74,8 @@
  * blurred as the settings "windowBackgroundBlur" and "windowBackgroundBlurRadius" say, and follows
  * them when they change; the tabletop posture (a half-opened horizontal fold) is tracked from the
  * window layouts the window extensions report to {@link #windowLayout}. Two apps chosen as a pair become a
- * pinned shortcut that starts them side by side (ComposeHelpers.appPairIntent).
+ * pinned shortcut that starts them side by side (ComposeHelpers.appPairIntent). The shortcut shows the pair's
+ * custom image, or both apps' icons when it has none, and is named after both apps when no label was given.
  */
 public class AppChooserActivity extends HostActivity {
     // The Compose compiler's stability marker of this class.
@@ -107,6 +117,11 @@
             getDrawable(R.drawable.bo_default)));
     public ShortcutManager shortcutManager;
     public SizeState iconSizeState;
+    /**
+     * The side in pixels of the picture a pinned pair gets, the same 108 dp as the shortcut icons.
+     * Set in onCreate.
+     */
+    private int pairIconSize;
     /**
      * Starts false and is seeded from isInMultiWindowMode in onCreate, because
      * onMultiWindowModeChanged reports only later changes.
@@ -142,6 +157,8 @@
         // square at 297 by 297.
         int iconSize = Math.round(108 * getResources().getDisplayMetrics().density);
         iconSizeState = new SizeState(new Size(iconSize, iconSize));
+        // A pinned pair's picture is drawn at the same size.
+        pairIconSize = iconSize;
         multiWindow.setValue(isInMultiWindowMode());
         // The content lambda runs compose on each composition. Returning Unit.INSTANCE satisfies
         // the Kotlin function type.
@@ -249,7 +266,9 @@
     /**
      * Pins the pair's shortcut: its intent starts both apps (the second after delay) with the icon layout and
      * custom image the pair was given. The two flags come from the pair dialog; the sources don't show what
-     * they change, and the shortcut is made without them.
+     * they change, and the shortcut is made without them. The shortcut shows customImage when it can be
+     * read, otherwise both apps' icons side by side, and is named by label, or by both apps' names when
+     * label is null or blank.
      */
     public void onAppsForAppPairSelected(AppInfo first, AppInfo second, long delay, String label, boolean flag1,
             boolean flag2, PairLayout layout, Uri customImage) {
@@ -257,10 +276,106 @@
         // apps in the same order yields the same id, and swapping them gives a different one.
         ShortcutInfo shortcut = new ShortcutInfo.Builder(this, "appPair:" + first.packageName + "/" + first.className
                 + ":" + second.packageName + "/" + second.className)
-                .setShortLabel(label)
+                .setShortLabel(pairLabel(first, second, label))
+                .setIcon(pairIcon(first, second, customImage))
                 .setIntent(ComposeHelpers.appPairIntent(this, first, second, delay, layout, customImage))
                 .build();
         // The null second argument means no intent is sent back when the pin completes.
         getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
     }
+
+    /**
+     * The pair's short label: label as given, or, when it is null or blank, both apps' names joined by " | ".
+     * A shortcut cannot be built with an empty short label, and a blank one would leave the pinned pair
+     * without a visible name.
+     */
+    String pairLabel(AppInfo first, AppInfo second, String label) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return activityLabel(first) + " | " + activityLabel(second);
+    }
+
+    // The label of the app's activity, or the last part of its class name if the package is gone.
+    private CharSequence activityLabel(AppInfo app) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(app.packageName, app.className), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return app.className.substring(app.className.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * The pinned pair's picture, pairIconSize pixels square: customImage cropped to its centre and scaled,
+     * when one was chosen and can still be read, otherwise both apps' icons side by side.
+     */
+    Icon pairIcon(AppInfo first, AppInfo second, Uri customImage) {
+        if (customImage != null) {
+            try {
+                Bitmap image = decodeSquare(customImage, pairIconSize);
+                if (image != null) {
+                    return Icon.createWithBitmap(image);
+                }
+            } catch (IOException | SecurityException e) {
+                // The grant for the picked image may be gone; the app icons stand in for it.
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pairIconSize, pairIconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each icon takes half the width and is centred vertically, the first app on the left, as it
+        // is launched first.
+        int half = pairIconSize / 2;
+        int top = (pairIconSize - half) / 2;
+        drawActivityIcon(canvas, first, 0, top, half);
+        drawActivityIcon(canvas, second, pairIconSize - half, top, half);
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    // Draws the app's activity icon into the square at left, top; the platform's default icon if the
+    // package is gone.
+    private void drawActivityIcon(Canvas canvas, AppInfo app, int left, int top, int size) {
+        PackageManager packageManager = getPackageManager();
+        Drawable icon;
+        try {
+            icon = packageManager.getActivityIcon(new ComponentName(app.packageName, app.className));
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Reads the image at uri as a size by size bitmap: decoded at the largest power-of-two reduction that
+     * keeps its shorter side at least size, cropped to its centre square and scaled. Null when the stream
+     * is not an image.
+     */
+    private Bitmap decodeSquare(Uri uri, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap image;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (image == null) {
+            return null;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2,
+                side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
